The shadow offset of a game figure comes only from a dimension resource, so a figure shown much smaller or larger than usual keeps a shadow that no longer fits. Code that builds these views should be able to set the offset itself, and an offset too large for the view should leave it blank rather than draw a broken, inside-out figure.

Today `shadow` is read once in `initPaints` from `R.dimen.cell_shadow_game_like_previous`, and nothing can change it afterwards. `onDraw` uses it in two ways. It subtracts it from half the shorter side to get `radius`, and it passes it to the `CanvasDrawing` helpers as the shadow offset. The grid creates these views in code with a null `AttributeSet`, so there is no XML attribute through which a different offset could arrive either. A figure placed in a much smaller cell keeps a shadow sized for the usual cell. That shadow eats a large share of the radius and can look out of proportion.

I want a public setter that takes the offset in pixels and calls `invalidate()`, the same way `setElement` does. I also want a matching getter. Another option would be to read a styleable attribute in the constructor. That does not help the code that creates views with null attrs, and it needs new resources. A setter is the smallest change that serves the only caller we have. The setter keeps the stored value non-negative. It writes `shadow > 0 ? shadow : 0f` rather than using `Math.max`, so a NaN also becomes 0 and does not pass through. With an offset of 0, the helpers probably draw the back shape directly under the front one, so no shadow shows. The field's comment says the offset comes from a dimension resource, and it needs updating to say that this is only the starting value.

A caller-chosen offset makes a bad case easy to reach. `radius` goes to zero or below when the shadow reaches half the shorter side. At 0 every vertex collapses onto the centre. Below 0 every `cos` and `sin` term flips sign, and `sx` ends up greater than `ex`. The figures are then mirrored through the centre, and the oval's `RectF` is inverted. So `onDraw` should return right after computing `radius` when it is not positive. Infinity takes the same path, because the radius becomes negative infinity. The only existing behaviour this touches is that degenerate case. Any view where the resource offset already fills half the side now stays blank instead of drawing garbage.

Take a 200 x 160 view with the resource's 6 px shadow. The radius is 74 and the bounding square runs from (26, 6) to (174, 154). None of that changes unless the setter is called. After `setShadowOffset(12)` on that view, the radius is 68 and the square runs from (32, 12) to (168, 148). After `setShadowOffset(100)`, the present code would compute a radius of -20, with `sx` at 120 and `ex` at 80, and draw a flipped shape. The new code returns before touching the paints.

Tests should check four things. The radius and bounding square should follow a new offset. A negative or NaN argument should read back as 0 through the getter. An offset of half the shorter side or more should draw nothing. A freshly built view should still report the resource value. `setElement` and the grid's use of the view stay exactly as they are.

@@ -32,8 +32,9 @@
     private MatchResult element;
 
     /**
-     * Shadow offset in pixels from a dimension resource; onDraw subtracts it from the shape radius
-     * so the shadow still fits inside the view.
+     * Shadow offset in pixels, read from a dimension resource and replaceable through
+     * setShadowOffset; onDraw subtracts it from the shape radius so the shadow still fits inside
+     * the view.
      */
     private float shadow;
 
@@ -84,6 +85,13 @@
         // For a 200 x 160 view with a 6 px shadow, radius is 74, the centre is (100, 80) and the
         // bounding square runs from (26, 6) to (174, 154).
         float radius = (Math.min(width, height) / 2.0f) - shadow;
+
+        // An offset of half the shorter side or more leaves no room for the figure, so nothing is
+        // drawn rather than a collapsed or inside-out shape.
+        if (radius <= 0) {
+            return;
+        }
+
         float sx = halfX - radius, ex = halfX + radius, sy = halfY - radius, ey = halfY + radius;
 
         paintObject.setColor(element.getFirst());
@@ -233,4 +241,21 @@
         this.element = element;
         invalidate();
     }
+
+    /**
+     * Replaces the shadow offset read from the dimension resource, in pixels, for figures shown at
+     * a size the resource was not chosen for. Negative or NaN values are stored as 0, which draws
+     * the figure with no offset; invalidate() schedules a redraw with the new offset.
+     */
+    public void setShadowOffset(float shadow) {
+        this.shadow = shadow > 0 ? shadow : 0f;
+        invalidate();
+    }
+
+    /**
+     * Current shadow offset in pixels, the dimension resource value until setShadowOffset is called.
+     */
+    public float getShadowOffset() {
+        return shadow;
+    }
 }
